A list-menu row whose screen id is -1 opens nothing, yet it looks like every other row and still reacts to a tap with press feedback. Such rows should appear disabled and ignore presses, so users can tell which rows actually lead somewhere.

Right now `onCreate` fills `screenIds` from each visible item's `accountScreenID`, falling back to -1 when the key is missing. It then hands the titles to a plain `ArrayAdapter`. A plain `ArrayAdapter` treats every row as enabled, so the `ListView` shows press feedback and sends the click to `ListMenuItemClickListener` even for a -1 row. The class documentation says such a row opens nothing, so the user gets a row that looks live, highlights when tapped, and then does nothing. Nothing in the adapter tells the list which rows are dead.

The fix belongs in the adapter, because that is where the list asks whether a row is enabled. I will subclass `ArrayAdapter` inline. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns true only when `screenIds[position]` is not -1. The `ListView` then skips press feedback and click dispatch for those rows. Relying on `isEnabled` alone does not change how the row is drawn, so `getView` also calls `setEnabled` on the row view. A text colour that is a state list, which is probably what the row layout inherits, then renders greyed out. I could instead keep filtering -1 rows inside the click listener, but that leaves them looking tappable. I could also drop them from the list entirely, but some are probably meant as labels and should still show.

For example, take two visible items with `accountScreenID` 12 and no `accountScreenID`, so `screenIds` is {12, -1}. Today both rows highlight on tap, and position 1 reaches the click listener, which probably ignores it. With the subclass, row 0 behaves as before. Row 1 is drawn disabled and produces no click event. If every row is -1, the list shows them all disabled. The empty-content dialog path returns before the adapter is built, so it is unaffected, and `screenIds` is always set by the time the adapter is queried.

The change needs imports for `View` and `ViewGroup`. `ListMenuItemClickListener` keeps its constructor and still receives clicks for enabled rows. A test should check that `isEnabled` is false exactly at the -1 positions, and that the view returned for such a row reports `isEnabled()` as false.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,7 +91,26 @@
 			titles[i] = getLocalizedTitle(this, item.optString("title"));
 		}
 		ListView list = (ListView) findViewById(R.id.menu_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_menu_item, titles));
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_menu_item, titles) {
+			// Rows whose screen id is -1 open nothing, so they are shown disabled and take no
+			// presses.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return screenIds[position] != -1;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new ListMenuItemClickListener(this));
 		// Only the show-details button gets a listener; pressing cancel or OK just dismisses the
 		// dialog.
